The rate dialog can send a rating that differs from the stars the user picked. If the rating bar stops on a half star, the fraction is silently dropped: half of the first star enables the send button yet goes out as a rating of 0, and four and a half stars are sent as 4 without leading to the store. Only whole stars should be selectable, with a partly touched star counting as a full one, so that the stars on screen, the send button and the sent rating always agree. Filling the last star should always open the app's page.

The send button and the sent value read the same `ratingBar.rating`, but they read it differently. The button is enabled when the float is greater than 0, while the click listener converts the float with `toInt()`, which drops any fraction. For whole stars the two readings agree. For anything in between they do not, and nothing in `onViewCreated` stops the bar from resting in between.

This is more than a theoretical case, because a `RatingBar` moves in steps of 0.5 unless it is told otherwise. The layout may set its own step, which still has to be checked, but this dialog has no use for a fraction in any case. `sendAppRate` is given an `Int`, and the comparison with `numStars` is made on that same `Int`. The dialog should therefore guarantee whole stars itself instead of depending on a layout attribute.

The worst input is a rating of 0.5, which a tap on the left part of the first star can give. Today 0.5 > 0 is true, so the send button is enabled, and `toInt()` then turns the value into 0. The dialog calls `sendAppRate(0)`, a rating that the button's own condition is meant to rule out. With whole-star steps the same tap fills the first star, the rating is 1.0, and the dialog sends 1.

The other telling input is 4.5 on a bar with `numStars` 5. At present `rate` becomes 4, the comparison 4 == 5 fails, and `openGooglePlay()` is not called, although the user has put a finger on the last star. With whole steps that touch gives 5.0, `rate` is 5, and the store opens. A rating of 4.0 still sends 4 and stays away from the store, so the rule that only a full bar goes to the router holds as before.

The smallest repair would be to round up in the click listener and leave the bar alone. That would send 1 instead of 0 and 5 instead of 4, but the screen would still show a half star while a whole one is sent. The user could not tell which way the dialog had resolved it. I want the bar to show exactly what is going to be sent, so the correction belongs on the bar and not on the value read from it.

Writing a rounded value back from the rating change listener also looks tempting, but it breaks moving the bar with the keyboard. With half-star steps, one key press down from 4.0 gives 3.5. The listener would round that up to 4.0 again, and the user could never lower the rating. Setting `stepSize` to 1 avoids this, since touch and keys then both work in whole stars and the listener never sees a fraction.

One detail of `stepSize` needs care. Assigning it rescales the rating the bar already holds, and that rescaling drops the fraction as well. A bar that starts at 3.5 would fall to 3, and one that starts at 0.5 would become empty. The layout probably has no preset rating, but the rule should be the same for every source. So I read the rating first, round it up with `ceil`, change the step, and then assign the rounded rating. I keep this in a small private function, `useWholeStars`, because the order of those statements matters and deserves an explanation next to it.

The call has to come before the first assignment of `sendButton.isEnabled`, so that the initial state of the button is taken from the corrected rating. It also comes before the change listener is attached, so the adjustment does not trigger it. The `rating > 0` conditions can stay as they are, because the smallest non-zero rating is now 1. Clearing the bar back to 0 still disables the button. `toInt()` stays too, as a plain conversion that no longer loses anything, and the two comments in the click listener that describe truncation have to be reworded to match.

Nothing changes for the code that opens the dialog. `ResultsRouter` creates it with `RateDialog()` and calls `show`, and neither the constructor nor any public member is affected. The "later" and "never" buttons do not read the stars, so they need no attention.

A test should show the dialog with a fake `RateInteractor` and a fake router. Assigning a rating of 0.5 and pressing send should record 1, and assigning 4.5 on a five-star bar should record 5 and one call to `openGooglePlay()`. A rating of 4 should record 4 with no call to the router, and a rating of 0 should leave the button disabled. If the layout ever gains a preset rating of 3.5, the dialog should open showing 4.

@@ -1,9 +1,11 @@
 /*
  * The fragment builds its own Dagger component in onCreate and injects its fields from it, so they
- * are set before onViewCreated wires the listeners. The rating bar decides when the send button is
- * enabled. Each of the three buttons calls the interactor, and only a sent top rating also goes to
- * the router, before the dialog dismisses itself. Cancelling by back or by tapping outside takes
- * the "later" path through onCancel.
+ * are set before onViewCreated wires the listeners. The rating bar is first set to move in whole
+ * stars, so that the stars on screen, the send button and the sent rating always agree. The bar
+ * then decides when the send button is enabled, which is from the first star on. Each of the three
+ * buttons calls the interactor, and only a sent top rating also goes to the router, before the
+ * dialog dismisses itself. Cancelling by back or by tapping outside takes the "later" path through
+ * onCancel.
  */
 package ru.cyvatix.ui.dialogs.apprate
 
@@ -16,6 +18,7 @@
 import android.widget.RatingBar
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
+import kotlin.math.ceil
 import ru.cyvatix.base.R
 import ru.cyvatix.core.remoteconfig.AsRemoteConfigRepository
 import ru.cyvatix.di.AppComponent
@@ -24,8 +27,9 @@
 import ru.cyvatix.ui.dialogs.apprate.di.DaggerRateDialogComponent
 
 /**
- * Asks the user to rate the app with stars. A sent rating ends the asking, and the top rating
- * leads on to the app's page in Google Play; "later" asks again in a week, "never" not again.
+ * Asks the user to rate the app with whole stars; a star that is only partly touched counts as a
+ * full one. A sent rating is therefore at least 1. It ends the asking, and the top rating leads on
+ * to the app's page in Google Play; "later" asks again in a week, "never" not again.
  * Shown with `RateDialog().show(fragmentManager, tag)`.
  */
 class RateDialog : DialogFragment() {
@@ -58,18 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
         val ratingBar = view.findViewById<RatingBar>(R.id.rateStars)
         val sendButton = view.findViewById<Button>(R.id.rateSend)
+        // Comes before the button state is set and the listener is attached, so that both only ever
+        // see whole stars.
+        useWholeStars(ratingBar)
         // Nothing to send until a star is picked.
         sendButton.isEnabled = ratingBar.rating > 0
         // Keeps the enabled state in step with the stars. Clearing the bar back to 0 disables
         // sending again.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ -> sendButton.isEnabled = rating > 0 }
         sendButton.setOnClickListener {
-            // toInt() drops any fraction. If the bar allows half stars, a rating of 3.5 is sent as
-            // 3.
+            // The bar holds whole stars only, see useWholeStars, so toInt() drops nothing.
             val rate = ratingBar.rating.toInt()
             rateInteractor.sendAppRate(rate)
-            // The comparison uses the truncated value. With numStars 5, a rating of 5.0 gives 5 ==
-            // 5 and opens the store, while 4.5 gives 4 and does not.
+            // Only a full bar opens the store. With numStars 5, a rating of 5.0 does and 4.0 does
+            // not, and there is nothing in between.
             if (rate == ratingBar.numStars) {
                 rateDialogRouter.openGooglePlay()
             }
@@ -88,6 +94,18 @@
     }
 
     /**
+     * Makes the bar move in whole stars, whatever step the layout gives it. Touch and keys then
+     * change the rating by full stars, and a rating that is already set is rounded up.
+     */
+    private fun useWholeStars(ratingBar: RatingBar) {
+        // Changing stepSize rescales the current rating and drops its fraction: 3.5 would become 3
+        // and 0.5 would become 0. So the rating is read before the change and set again after it.
+        val wholeStars = ceil(ratingBar.rating)
+        ratingBar.stepSize = 1f
+        ratingBar.rating = wholeStars
+    }
+
+    /**
      * Closing the dialog with back or a tap outside counts as "later".
      */
     override fun onCancel(dialog: DialogInterface) {
